The binding tests only ever exercise bind() on a broken layout: every call to it is expected to throw for a missing id. Nothing checks that bind() on a complete layout succeeds and finds the very views that inflate() bound. Nothing checks that it works on a root already attached to a parent, or that it searches only within the root it is given. Nothing checks that it recovers once a missing view is put back. Add cases covering these so that a binding which looks up the wrong views, or fails on a good layout, is caught.

The test class drives every binding class in the databinding package by reflection. Three tests exist today. The first inflates each layout and checks that every public view field is non-null, has its declared type and sits inside the inflated root. The second checks that the three-argument inflate attaches the root to a parent only when asked. The third, bindNamesTheFirstMissingId, removes views one at a time from the last looked up to the first, calls bind() on the root each time, and expects a NullPointerException whose message names the missing id.

That third test is the only place bind() is called. In every one of those calls bind() is meant to fail. So the success path of bind() is never taken. A binding whose bind() threw on a whole layout would still pass, as would one that returned a binding holding the wrong views. That gap is real, because bind() is the method that fragments and adapters use on a view they already hold. Whether it finds the right views matters as much as whether inflate() does.

I want three new cases, all resting on one comparison: two bindings of the same class are equal in the sense that matters when they share a root and hold the very same object in every bound field. I write that as a helper, assertSameViews. It asserts the roots are the same and then walks the fields that views() returns, asserting assertSame on each and naming the field in the message. I use assertSame rather than equals because a view binding is only correct if it holds the live view in the tree, not an equal copy. Views do not override equals anyway, but assertSame states the intent. The helper reads fields as plain Objects, so it does not care whether a field is a View.

The first new case inflates each layout, then calls bind() twice on the intact root. It checks that the two results are distinct objects and that the first is an instance of exactly the binding class. Then it checks that both match the inflated binding view for view. Take a layout whose root is a LinearLayout holding a TextView with an id. Today nothing binds that root successfully. Under the new case, bind(root) returns a new binding whose text field is the very TextView inflate() produced, and a second bind(root) returns yet another binding holding that same TextView. The distinctness check is safe because bind() constructs a new instance on each call. It also pins that no binding caches a result per root.

The second case is about attachment and scope. It inflates the layout twice into one FrameLayout with attachToParent true, so the parent holds two copies of the same tree with the same ids. It then binds child 0 and child 1 separately and expects each to match the binding that inflate() returned for it. If bind() searched from the top of the window, or from the parent, rather than from the root it is handed, the second child's bind would pick up the first child's views and fail the assertSame. Inflating one copy alone would not catch that. The duplicate ids are what make the test sharp. I also assert the parent has two children before binding. That is already implied by the existing attachment test, but stating it keeps this test's premise visible.

The third case checks recovery. For each bound view other than the root, it records the parent and the view's index in it, removes the view, and expects bind() to throw a NullPointerException. It then puts the view back at the same index and expects bind() to succeed and match the inflated binding. Unlike bindNamesTheFirstMissingId, removals do not accumulate here; each view goes back before the next is taken. So every iteration starts from a whole layout. That pins that bind() fails only because of the absence and not because of some side effect of having been called on a broken tree.

I do not recheck the exception message in the recovery case. Which id bind() names depends on lookup order. When a removed view is a container holding other bound views, several ids go missing at once, and the first one looked up is not necessarily the one I removed. The existing test already arranges removals so that the first miss is known and checks the message there. Duplicating that logic here would make this test fragile without adding coverage. I leave a short comment pointing at the existing test instead of catching silently.

Putting a view back at its old index with addView(view, index) keeps the view's own layout params, since it still carries them after removal. The tree is then the same as before, which is what makes the comparison with the inflated binding fair. Using addView(view) without the index would also satisfy bind(), which looks views up by id and not by position. But restoring the exact order keeps later iterations honest about what layout they start from.

The root is skipped in the recovery loop for the same reason the existing test skips it: it has no parent to be removed from. A binding whose only field is its root, or that has no fields, simply runs no iterations. It is still covered by the other two new cases through the root comparison.

With bind() now called in four places, I add a small bind(Class, View) helper beside inflate(). It wraps call() with the View parameter type, and I switch bindNamesTheFirstMissingId to it. That call keeps the same arguments and the same exception unwrapping through call(), so the existing test behaves exactly as before: the NullPointerException still reaches its catch block with the same message.

I considered folding the intact-layout check into everyBindingInflatesItsLayoutWithEachViewBound, since it already inflates every layout. But a separate test makes a failure point at bind() rather than at inflation. It also keeps the inflate test's single concern. Likewise, adding the attached-root bind to the existing attachment test would tangle two concerns, so it gets its own test with a fresh parent per binding, following the existing pattern that keeps earlier children out of the counts.

The new cases need assertNotSame, which joins the other static imports from org.junit.Assert. Nothing else is new: FrameLayout, ViewGroup and Field are already imported. The file's header comment lists what the tests check, so I extend it to mention that bind() on an intact root, attached or not, finds the views inflate() bound and recovers once a missing view is back. Otherwise the header would understate the coverage.

No existing assertion is loosened. The count of 79 binding sources, the attachment counts and the message check all stay as they are. Callers outside this class do not exist for a test, and the helpers are private static, so no other code depends on them.

@@ -4,12 +4,15 @@
  * started Simulation. Each test then drives the bindings' static inflate and bind methods by
  * reflection through call(). The public fields found by views() are the bound views, and the tests
  * check that each is present, of its declared type and inside the inflated root, that attaching to
- * a parent works, and that bind() reports the first missing id.
+ * a parent works, that bind() on an intact root, attached or not, finds the very views that
+ * inflate bound, that bind() reports the first missing id, and that it succeeds again once the
+ * missing view is put back.
  */
 package com.calvivex.filamentandroid.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,23 @@
 
     private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater) throws Exception {
         return call(binding, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
+    }
+
+    private static ViewBinding bind(Class<?> binding, View root) throws Exception {
+        return call(binding, "bind", new Class<?>[] {View.class}, root);
+    }
+
+    /**
+     * Checks that two bindings of the same class share their root and hold the very same view in
+     * every bound field, naming the first field that differs.
+     */
+    private static void assertSameViews(Class<?> binding, ViewBinding expected,
+            ViewBinding actual) throws Exception {
+        assertSame(binding.getSimpleName(), expected.getRoot(), actual.getRoot());
+        for (Field field : views(binding)) {
+            assertSame(binding.getSimpleName() + "." + field.getName(),
+                    field.get(expected), field.get(actual));
+        }
     }
 
     /** The binding's public view fields, in the order that bind() looks them up. */
@@ -133,6 +153,38 @@
     }
 
     @Test
+    public void bindFindsTheInflatedViewsInAnIntactLayout() throws Exception {
+        for (Class<?> binding : bindings) {
+            ViewBinding inflated = inflate(binding, inflater);
+            View root = inflated.getRoot();
+            // bind() builds a new binding on every call, yet each must hold the views that
+            // inflate() bound rather than copies of them.
+            ViewBinding first = bind(binding, root);
+            ViewBinding second = bind(binding, root);
+            assertNotSame(binding.getSimpleName(), inflated, first);
+            assertNotSame(binding.getSimpleName(), first, second);
+            assertSame(binding.getSimpleName(), binding, first.getClass());
+            assertSameViews(binding, inflated, first);
+            assertSameViews(binding, inflated, second);
+        }
+    }
+
+    @Test
+    public void bindLooksOnlyInsideTheRootItIsGiven() throws Exception {
+        Class<?>[] types = {LayoutInflater.class, ViewGroup.class, boolean.class};
+        for (Class<?> binding : bindings) {
+            // Two copies of the layout in one parent carry the same ids, so a lookup that
+            // strayed outside the root handed to bind() would find the other copy's views.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding first = call(binding, "inflate", types, inflater, parent, true);
+            ViewBinding second = call(binding, "inflate", types, inflater, parent, true);
+            assertEquals(binding.getSimpleName(), 2, parent.getChildCount());
+            assertSameViews(binding, first, bind(binding, parent.getChildAt(0)));
+            assertSameViews(binding, second, bind(binding, parent.getChildAt(1)));
+        }
+    }
+
+    @Test
     public void bindNamesTheFirstMissingId() throws Exception {
         for (Class<?> binding : bindings) {
             ViewBinding bound = inflate(binding, inflater);
@@ -149,7 +201,7 @@
                 }
                 ((ViewGroup) view.getParent()).removeView(view);
                 try {
-                    call(binding, "bind", new Class<?>[] {View.class}, root);
+                    bind(binding, root);
                     fail(binding.getSimpleName() + " bound without " + views.get(i).getName());
                 } catch (NullPointerException e) {
                     // The message names the id by its full resource name, as getResourceName
@@ -160,4 +212,32 @@
             }
         }
     }
+
+    @Test
+    public void bindSucceedsOnceAMissingViewIsPutBack() throws Exception {
+        for (Class<?> binding : bindings) {
+            ViewBinding inflated = inflate(binding, inflater);
+            View root = inflated.getRoot();
+            for (Field field : views(binding)) {
+                View view = (View) field.get(inflated);
+                // The root has no parent to be removed from, so it is skipped.
+                if (view == root) {
+                    continue;
+                }
+                // Each view goes back at its old index, so the layout is whole again before the
+                // next one is taken out.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                int index = parent.indexOfChild(view);
+                parent.removeView(view);
+                try {
+                    bind(binding, root);
+                    fail(binding.getSimpleName() + " bound without " + field.getName());
+                } catch (NullPointerException expected) {
+                    // Which id the message names is checked in bindNamesTheFirstMissingId.
+                }
+                parent.addView(view, index);
+                assertSameViews(binding, inflated, bind(binding, root));
+            }
+        }
+    }
 }
